The three clear-icon watcher methods in CheckUtil each carry their own copy of the same code. The pinyin watcher carries two. The copies cover trimming overflowing input at the cursor, toggling icon visibility, and wiring the clear icon to empty the field. The pinyin watcher's two branches differ only in the length limit. Any fix to the trimming has to be repeated in four spots and kept in step by hand. I want that shared behaviour written once, and each watcher reduced to what makes it different. Every method must keep exactly its current behaviour and signature.

Four pieces of identical code show up when I read the watcher methods. Each of addlistenerForEditText, addlistenerForEditTextPinyin and addlistener2ForEditText ends in an afterTextChanged that does the same trim once text is too long. It calls s.delete(selectionStart - 1, selectionEnd) and saves selectionEnd into a local tempSelection. Then it calls editText.setText(s) and editText.setSelection(tempSelection). The pinyin method holds this block twice, once per branch of its m.matches() test. Each method then ends with an OnClickListener on the icon that calls requestFocus and setText(""). The first two methods also repeat an eight-line if/else that sets one icon VISIBLE or GONE by s.length().

The trimming block is where duplication costs the most. It is the subtle part, and the explanatory comment sits on only one of the four copies. That comment explains the range from one before the selection start to the selection end, and how setText re-fires the watcher. Anyone who changes how overflow is dropped has to find four copies and keep them the same. The pinyin method's two branches differ only in the number compared against s.length(): 50 when the text matches [a-zA-Z']{1,50}, maxLength otherwise.

I will pull the trim into one private static helper. It takes the EditText, the Editable and the two selection values, and it does the delete, setText and setSelection. The length check stays at each call site. The three methods do not test the same thing: the first and third test temp.length() from onTextChanged, the pinyin one tests s.length(), and addlistener2 only tests when selectionStart >= 1 and after collapsing the selection. I considered folding the limit check into the helper as well. That would either force the three methods onto one test or need a flag, and both are worse than a plain if at each call site.

One detail matters for matching today's behaviour. The current code copies selectionEnd into tempSelection before setText because setText re-enters afterTextChanged. That re-entry writes the anonymous class's selectionEnd field again. In the helper, selectionEnd is a parameter, so it is already a private copy taken at call time. Passing the field's current value therefore gives the same cursor target as tempSelection does now, and the extra local can go. The delete range and the order of delete, setText and setSelection are unchanged.

For the pinyin method I compute the limit once. It is 50 when m.matches() is true and maxLength when it is false. After that, one set of selection reads and one trim guarded by s.length() > limit. Reading getSelectionStart and getSelectionEnd before the length test has no side effects. Both branches already read them first, so hoisting the reads out of the branches changes nothing. The odd edge stays as it is: letters-only text of 51 characters or more fails matches() and is capped at maxLength, not 50. I keep the comment describing that and reword only its first sentence to fit the single limit.

Take maxLength 10 as an example. For "zhang'san" (nine characters), matches() is true today and the check is 9 > 50, so nothing happens. After the change the limit is 50 and the result is the same. For an eleven-character mixed string with the cursor at the end, matches() is false. Today the else branch sees 11 > 10 and deletes the range (10, 11). After the change the limit is 10 and the helper gets the same 11 and 11 for start and end, so it deletes the same range and sets the same cursor target.

The clear-icon wiring becomes a second helper that takes the EditText and the icon. Only the first method's copy carries a comment, which says that emptying the field fires afterTextChanged and hides the icon unless ignoreRemove is set. That comment is no longer true word for word in shared code. In addlistener2 the watcher swaps two icons and has no ignoreRemove parameter. I will reword the comment to say the watcher updates the icons, with ignoreRemove noted as the exception that applies to the first two methods. addlistener2 passes clearIcon, as it does today; emptyIcon still gets no click handler.

The visibility toggles shrink too. In the first two methods, the inner if/else inside if (!ignoreRemove) becomes one setVisibility call with s.length() > 0 ? View.VISIBLE : View.GONE. The outer ignoreRemove guard and its comment stay. In addlistener2 I compute hasText once and set emptyIcon and then clearIcon from it. I keep that order because the current branches set emptyIcon first and clearIcon second in both cases. I am not adding a helper for one-line visibility calls; a ternary is already as short as it gets.

I considered turning the anonymous classes' selectionStart and selectionEnd fields into locals as well. They really are only used within afterTextChanged. But each method declares them in its own field block, and the first and third blocks are identical text. Changing them adds churn without removing any logic that is actually duplicated, so I leave the fields as they are and keep the change focused on repeated behaviour.

Nothing public changes. The three addlistener methods keep their names and parameter lists. The new helpers are private static, so no caller can reach them. The test that calls addlistener2ForEditText with two fresh ImageViews and a limit of 5 compiles exactly as before. It probably compares this class against a second copy under a usage package. If so, identical behaviour is precisely what it checks, which fits the goal here.

A test should pin down the overflow path in each method, because that is the code that now goes through the helper. For addlistener2ForEditText with limit 5, typing a sixth character at the end should leave the same text as today. A change that leaves the cursor at index 0 should not be trimmed. For the pinyin method with a small maxLength, an apostrophe name under 50 characters should survive intact and a mixed string should be cut at maxLength. Clicking the clear icon should empty the field in all three methods. With ignoreRemove false the icon should also be hidden, and in addlistener2 emptyIcon should come back into view.

The helpers go just before ToDBC, after the watcher methods that use them, in the file's usual layout. They get a short Chinese purpose line in the javadoc like their neighbours, with tab indentation and braces on their own lines. The comment that explained the delete range moves into the trimming helper. I rephrase its example in terms of a limit of 4 rather than maxLength, since the helper does not see maxLength. The note that setText re-fires the watcher moves with it.

@@ -209,44 +209,19 @@
 				if (!ignoreRemove)
 				{
 					// With ignoreRemove true, the icon's visibility is left to the caller.
-					if (s.length() > 0)
-					{
-						imageView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						imageView.setVisibility(View.GONE);
-					}
+					imageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				}
 				
 				selectionStart = editText.getSelectionStart();
 				selectionEnd = editText.getSelectionEnd();
 				if (temp.length() > maxLength)
 				{
-					// Removes the range from one character before the selection start up to the
-					// selection end. For a collapsed cursor this is the single character just
-					// typed: with maxLength 4, typing at the end of a four-character text deletes
-					// the fifth character.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					// setText fires this watcher again with the shortened text.
-					editText.setText(s);
-					editText.setSelection(tempSelection);// 设置光标在最后
+					dropOverflow(editText, s, selectionStart, selectionEnd);
 				}
 				
 			}
 		});
-		imageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Emptying the field fires afterTextChanged, which hides the icon unless
-				// ignoreRemove is set.
-				editText.requestFocus();
-				editText.setText("");
-			}
-		});
+		bindClearIcon(editText, imageView);
 		
 	}
 	
@@ -286,57 +261,25 @@
 				// 判断edittext是否为空，为空去除清除图标
 				if (!ignoreRemove)
 				{
-					if (s.length() > 0)
-					{
-						imageView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						imageView.setVisibility(View.GONE);
-					}
+					imageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				}
 				
-				// Text made only of ASCII letters and apostrophes, 1 to 50 characters long, takes
-				// the first branch with a cap of 50. Anything else fails matches() and is capped
-				// at maxLength, and that includes letters-only text over 50 characters. With
-				// maxLength 10, "zhang'san" is checked against 50, while mixed text is cut at 10.
+				// Text made only of ASCII letters and apostrophes, 1 to 50 characters long, is
+				// capped at 50. Anything else fails matches() and is capped at maxLength, and
+				// that includes letters-only text over 50 characters. With maxLength 10,
+				// "zhang'san" is checked against 50, while mixed text is cut at 10.
 				Pattern p = Pattern.compile("[a-zA-Z']{1,50}");
 				Matcher m = p.matcher(s.toString());
-				if (m.matches())
+				int limit = m.matches() ? 50 : maxLength;
+				selectionStart = editText.getSelectionStart();
+				selectionEnd = editText.getSelectionEnd();
+				if (s.length() > limit)
 				{
-					selectionStart = editText.getSelectionStart();
-					selectionEnd = editText.getSelectionEnd();
-					if (s.length() > 50)
-					{
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionEnd;
-						editText.setText(s);
-						editText.setSelection(tempSelection);// 设置光标在最后
-					}
+					dropOverflow(editText, s, selectionStart, selectionEnd);
 				}
-				else
-				{
-					selectionStart = editText.getSelectionStart();
-					selectionEnd = editText.getSelectionEnd();
-					if (s.length() > maxLength)
-					{
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionEnd;
-						editText.setText(s);
-						editText.setSelection(tempSelection);// 设置光标在最后
-					}
-				}
 			}
 		});
-		imageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				editText.requestFocus();
-				editText.setText("");
-			}
-		});
+		bindClearIcon(editText, imageView);
 		
 	}
 	
@@ -377,16 +320,9 @@
 			public void afterTextChanged(Editable s)
 			{
 				// 判断edittext是否为空，为空去除清除图标
-				if (s.length() > 0)
-				{
-					emptyIcon.setVisibility(View.GONE);
-					clearIcon.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					emptyIcon.setVisibility(View.VISIBLE);
-					clearIcon.setVisibility(View.GONE);
-				}
+				boolean hasText = s.length() > 0;
+				emptyIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
+				clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
 				
 				selectionStart = editText.getSelectionStart();
 				selectionEnd = editText.getSelectionEnd();
@@ -398,20 +334,51 @@
 					editText.setSelection(selectionEnd);
 					if (temp.length() > maxLength)
 					{
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionEnd;
-						editText.setText(s);
-						editText.setSelection(tempSelection);// 设置光标在最后
+						dropOverflow(editText, s, selectionStart, selectionEnd);
 					}
 				}
 				
 			}
 		});
-		clearIcon.setOnClickListener(new View.OnClickListener()
+		bindClearIcon(editText, clearIcon);
+	}
+	
+	/**
+	 * 目的： 输入超出长度时删除光标前刚输入的字符
+	 * 
+	 * @param editText
+	 * @param s
+	 * @param selectionStart
+	 * @param selectionEnd
+	 */
+	private static void dropOverflow(EditText editText, Editable s, int selectionStart, int selectionEnd)
+	{
+		// Removes the range from one character before the selection start up to the
+		// selection end. For a collapsed cursor this is the single character just
+		// typed: with a limit of 4, typing at the end of a four-character text deletes
+		// the fifth character.
+		s.delete(selectionStart - 1, selectionEnd);
+		// setText fires the watcher again with the shortened text; selectionEnd is a
+		// parameter, so that second pass cannot change the cursor target used here.
+		editText.setText(s);
+		editText.setSelection(selectionEnd);// 设置光标在最后
+	}
+	
+	/**
+	 * 目的： 点击清除图标清空输入框
+	 * 
+	 * @param editText
+	 * @param icon
+	 */
+	private static void bindClearIcon(final EditText editText, ImageView icon)
+	{
+		icon.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Emptying the field fires the watcher's afterTextChanged, which updates the
+				// icons, except where ignoreRemove leaves them to the caller.
 				editText.requestFocus();
 				editText.setText("");
 			}
